When the update size is unknown, the upgrade dialog shows nonsense. A caller may pass "1" to mean "use the server's length", but if the server declares no length, the progress text turns into a large negative percentage. Passing "0" makes it jump straight to 2147483647%. If the caller's size is smaller than the real file, the text climbs past 100%.

The dialog should stay readable whatever size information is available. With a known total, it should show a percentage that never passes 100. With no total, it should show how much has been downloaded so far, without a bogus percentage.

Today the download callback turns every read into a UPGRADE_DOING message whose arg1 is `(int)(100 * length / fileLength)`. Here `length` is a float running total and `fileLength` is the Long set in UpgradeApplication. The only special case is the value 1. In that case `fileLength` is replaced by `response.body().contentLength()`. As the existing comment says, OkHttp reports -1 for that when the response declares no length. The handler then writes arg1 straight into the progress bar, into the static `loading_process`, and into the text "正在更新，请稍后：" followed by the number and "%".

Three inputs break this. First, suppose the caller passes "1" and the server streams without a Content-Length. After 300 KB, or 307200 bytes, the divisor is -1. The result is 100 * 307200 / -1 = -30720000, so the text reads "-30720000%" and the bar sits at its minimum. Second, suppose the caller passes "0". Then the float division gives Infinity, and the int cast turns that into 2147483647. The text shows that number from the first kilobyte onward. Third, suppose the caller passes a size a little smaller than the real file, say 12000000 for a 12500000-byte APK. The last messages then read 104%.

The cause is that the loop has only one mode. It always assumes a positive total. I want two modes, chosen once per response right after the existing "1 means use the server's length" replacement. If the resulting value is greater than zero, the total is known and a percentage makes sense. If it is zero or negative, the total is unknown, and the honest thing to show is the amount downloaded. In onResponse I take the value into a local `totalLength` and derive a `lengthKnown` flag from it. Then the loop does not unbox the shared Long on every kilobyte. The header comment asks only that fileName and downloadDir not change while a download runs, and the local copy leaves both alone.

For the unknown mode, the message needs a way to say "no percentage". I reserve arg1 = -1 for that with a private constant, PROGRESS_UNKNOWN. A real percentage is never negative once the known branch only runs with a positive divisor, so -1 is free. The downloaded amount goes into arg2 as whole kilobytes, `(int)(length / 1024)`. An int of kilobytes covers far more than any APK, and it avoids putting a boxed object into `msg.obj` on every read. I considered sending the byte count through `obj`. Then the handler would have to cast it, and thousands of small allocations would be made for a value that fits in the spare int field.

On the handler side, the UPGRADE_DOING case checks for the sentinel first. If it finds it, it switches the ProgressBar to indeterminate mode and sets the text to "正在更新，请稍后：已下载" followed by a formatted size. Then it breaks out of the case. The known branch calls `setIndeterminate(false)` before `setProgress`. A bar left indeterminate would otherwise ignore the percentage, and the call costs nothing when the bar is already determinate. The rest of the known branch stays as it is: the same `setProgress`, the same `loading_process` assignment and the same text with "%".

I deliberately leave `loading_process` alone in the unknown mode. It is public and static, so something else in the program probably reads it as a percentage. Writing -1 or a kilobyte count into it would leak the new sentinel into code that does not expect it. Leaving it untouched means it keeps its last percentage, which is 0 for a fresh process. That is the least surprising value for a reader that only understands percentages.

For the text I add a small private static helper that formats bytes. Below one megabyte it prints whole kilobytes, such as "300KB". From one megabyte up it prints one decimal of megabytes, such as "5.0MB". The helper uses `String.format` with `Locale.US`, so the decimal separator stays a dot on devices set to a comma locale. That needs a new `java.util.Locale` import. The handler passes `msg.arg2 * 1024L`, so the helper works in bytes and the multiplication happens in long arithmetic.

In the known mode I cap the percentage with `Math.min((int) i, 100)`. That fixes the 104% case without touching the divisor. The first two example cases fall into the unknown mode. A caller-supplied "0" is now treated like a missing server length, which is the only reading of zero that makes sense, since a zero-byte APK cannot exist. Positive values other than 1 that the caller passes are still used as the divisor exactly as before, and "1" still asks for the server's length. The single caller passes a date and a size string in the same way and gets the same dialog. The only differences are that progress text no longer shows impossible numbers, and that the bar spins when no total exists.

Now the examples under the new lines. Caller "1" with no Content-Length, after 307200 bytes: `totalLength` is -1, `lengthKnown` is false, and arg1 = -1, arg2 = 300. The dialog shows an indeterminate bar and "正在更新，请稍后：已下载300KB". Later, at 5242880 bytes, arg2 is 5120 and the helper prints "5.0MB". Caller "12000000" against a 12500000-byte body: at 3000000 bytes arg1 is still 25, exactly as the existing comment's example says. At the end it is 100 instead of 104. Caller "0": unknown mode from the first read, never 2147483647%.

Some edge cases stay as they are. In unknown mode the bar never reaches 100%, but UPGRADE_DONE dismisses the dialog and opens the installer, so nothing waits on a final percentage. `length` stays a float, as it is today. Past 16 MB its precision gets coarse, so the kilobyte count may drift by a byte or two. That is invisible at one-decimal megabytes, so I do not change the accumulator. The error paths and the DONE path are not involved. One message is still sent per read of up to 1 KB. I keep that comment but move it below the branch, because it now describes both branches.

Two comments become inaccurate and must be mended. The javadoc on `fileLength` only mentions the value 1 being replaced. It must now say that a zero or negative result means the total is unknown and progress shows the downloaded amount. The percentage comment in the loop should mention the cap at 100. The callback comment about the Long unboxing stays true, so I extend it only to note where the unknown case is decided.

A test should pin down how the sentinel reaches the handler and how the helper formats. First, a UPGRADE_DOING message with arg1 -1 and arg2 300 must produce "正在更新，请稍后：已下载300KB" and an indeterminate bar, and must not change `loading_process`. Second, a message with arg1 25 must produce "25%" and a determinate bar. Third, the helper must give "0KB" for 0, "1023KB" for 1048575, and "1.0MB" for 1048576. On the download side, a mock server with a chunked body and no declared length, driven with size "1", should only ever emit arg1 == -1. A fixed-length body smaller than the stated size should never emit an arg1 above 100.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -53,6 +54,10 @@
 	public static final int UPGRADE_DONE = 0; // 下载完成
 	public static final int UPGRADE_DOING = 1; // 正在下载
 	public static final int UPGRADE_ERROR = -1; // 下载错误
+	/**
+	 * UPGRADE_DOING 消息的 arg1 取此值时表示总大小未知，此时 arg2 为已下载的 KB 数
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
 	private DUDialog dialog;
     public static int loading_process;//当前进度
 	private ProgressBar progressBar; // 进度条控件
@@ -60,7 +65,8 @@
 	private String fileName;
 	/**
 	 * The expected byte count used as the percentage divisor; the value 1 is replaced by the
-	 * response's content length.
+	 * response's content length. When the resulting value is zero or negative the total is
+	 * treated as unknown, and progress shows the downloaded amount instead of a percentage.
 	 */
 	Long fileLength;
     File downloadDir;
@@ -119,6 +125,13 @@
                 ((Activity) context).finish();
 				break;
 			case UPGRADE_DOING: // 正在下载
+				if (msg.arg1 == PROGRESS_UNKNOWN) {
+					// 总大小未知：进度条转为不确定模式，只显示已下载的大小，不改动 loading_process
+					progressBar.setIndeterminate(true);
+					progressText.setText("正在更新，请稍后：已下载" + formatSize(msg.arg2 * 1024L));
+					break;
+				}
+				progressBar.setIndeterminate(false);
 				progressBar.setProgress(msg.arg1);
                 loading_process = msg.arg1;
                 progressText.setText("正在更新，请稍后："+loading_process+"%");
@@ -142,6 +155,17 @@
 			messString = msg.obj.toString();
 		}
 		Toast.makeText(context, messString, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * 将字节数格式化为 KB / MB 文本
+	 *
+	 * @param bytes 已下载的字节数
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024L) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 	/**
 	 * 下载任务
@@ -203,6 +227,10 @@
 						if (fileLength == 1){
 							fileLength = response.body().contentLength();
 						}
+						// A zero or negative total (a caller-supplied 0, or -1 from the server) means
+						// the size is unknown: progress then reports downloaded KB, not a percentage.
+						final long totalLength = fileLength;
+						final boolean lengthKnown = totalLength > 0;
 						//得到响应流
 						InputStream is = response.body().byteStream();
                         Message messDonge;
@@ -234,11 +262,17 @@
 							fos.write(buf, 0, len);
 							length += len;
                             messDonge = obtainMessage(UPGRADE_DOING);
-                            // Computes the percentage as a float; for example, 3000000 of 12000000
-                            // bytes gives 100*3000000/12000000 = 25. One message is sent per 1 KB
-                            // read.
-                            float i = 100 * length / fileLength;
-                            messDonge.arg1 = (int)i;
+                            if (lengthKnown) {
+                                // Computes the percentage as a float; for example, 3000000 of 12000000
+                                // bytes gives 100*3000000/12000000 = 25. The value is capped at 100 in
+                                // case the expected size is smaller than what the server sends.
+                                float i = 100 * length / totalLength;
+                                messDonge.arg1 = Math.min((int) i, 100);
+                            } else {
+                                messDonge.arg1 = PROGRESS_UNKNOWN;
+                                messDonge.arg2 = (int) (length / 1024);
+                            }
+                            // One message is sent per 1 KB read.
                             sendMessage(messDonge);
 						}
                         fos.flush();
